When an app scan is already running, a second request to scan is silently dropped and its callback is never called. A screen that opens mid-scan then waits forever for a list that never arrives, unless it also listens for the event. Callers who ask during a running scan should get that scan's result without a second scan starting.

Today `scan` checks `scanning` and returns at once when it is set. Nothing keeps the `cb` passed on that call, so only the caller that started the task is ever told about the result, through `ScanResultCallback`. Both the Javadoc on `scan` and the comment on the `scanning` field say that the later request is dropped. That is the gap. `UnInstallAppFragment` calls `scan(this::bindAppList)`, and if it does so while another scan is in flight, `bindAppList` never runs for that request.

I want to keep the one-scan-at-a-time rule, because listing every package and building an `AppInfo` for each is costly. The fix is to let late callers share the running scan's result. I considered starting a second task instead, but that doubles the work and races on `lastResult`. Telling callers to read `lastResult` or listen for `AppScanResult` pushes the problem onto each screen. So the scanner keeps a private list of waiting callbacks. `scan` adds a non-null `cb` to that list when `scanning` is set. A null callback has nothing to call, so it is not kept, and it still returns without starting a task as before.

Delivery happens in `AppScanTask.onPostExecute`, right after the starter's `callback.onValue(scanResult)` and before the `AppScanResult` event is posted. That keeps the existing order: `lastResult` is assigned first, then callbacks run, then the event is posted. I copy the list and clear it before calling anyone. `ScanResultCallback` probably clears `scanning` when it runs, so a waiter may start a fresh scan from inside its callback. If the list were cleared afterwards, that new scan's own waiters could be wiped, or the current waiters called twice.

Both `scan` and `onPostExecute` are expected to run on the main thread. `onPostExecute` always does, and `scan` probably does from the fragment. So I use a plain `ArrayList` without locking, in line with the non-volatile `scanning` flag. The same callback passed twice during one scan is called twice, once per request, which matches what the caller asked for. The comments on `scanning` and on `scan` now say that requests wait rather than being dropped. `ScanResultCallback`, `ScanResult` and every caller's usage stay as they are.

Take the fragment calling `scan(a)` and then `scan(b)` before the task finishes. Today one task runs, `a` receives the result, and `b` is never invoked. With the change, one task still runs, `a` receives the result through `ScanResultCallback`, then `b` receives the same `ScanResult` instance, and then the event is posted. If `scan(null)` is called mid-scan, both before and after, nothing is queued and nothing extra runs. A test should pin down three things. First, a mid-scan callback is invoked exactly once with the same object that went to the first callback. Second, only one task executes. Third, a waiter that calls `scan` from its callback starts a new task and is not invoked again by the old one.

@@ -51,10 +51,14 @@
     public ScanResult lastResult;
     public List<AppInfo> pendingApps;
     /**
-     * Set by scan and cleared by ScanResultCallback, so a second scan started before the first
-     * delivers its result is dropped.
+     * Set by scan and cleared by ScanResultCallback. A scan requested before the running one
+     * delivers its result starts no second task; its callback waits in waitingCallbacks instead.
      */
     boolean scanning = false;
+    /**
+     * Callbacks from scan requests made while a scan was running; called with that scan's result.
+     */
+    private final List<ValueCallback<ScanResult>> waitingCallbacks = new ArrayList<>();
     private Context context = CleanApp.getInstance();
 
     private CacheScanner() {
@@ -75,11 +79,14 @@
     }
 
     /**
-     * Returns at once if a scan is already running; in that case cb is never called for this
-     * request.
+     * Returns at once if a scan is already running; in that case no new task starts and cb is
+     * called with the result of the running scan.
      */
     public final void scan(final ValueCallback<ScanResult> cb) {
         if (scanning) {
+            if (cb != null) {
+                waitingCallbacks.add(cb);
+            }
             return;
         }
 
@@ -180,6 +187,15 @@
             lastResult = scanResult;
             if (callback != null) {
                 callback.onValue(scanResult);
+            }
+            // Requests made while this scan ran share its result. The list is emptied first so a
+            // waiter that starts a new scan from its callback is not called twice.
+            if (!waitingCallbacks.isEmpty()) {
+                List<ValueCallback<ScanResult>> waiters = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+                for (ValueCallback<ScanResult> waiter : waiters) {
+                    waiter.onValue(scanResult);
+                }
             }
             EventBus.getDefault().post(new AppScanResult());
 
